Two checks in the documents tab tests can be satisfied too early. The read report may come from before the folder is reopened in posts mode, and the filtered search may be judged before its request reaches the server. Each should hold only for the step it describes, so a regression cannot slip through.

The video test switches the list mode, goes back, waits for "Policies" and taps "Onboarding" again. It then looks for the read report of document 102 in everything paths() holds, so a report sent at any earlier point of the test counts as well. If switching the mode while the folder is still open already sends one, the wait ends at once, the assertion passes, and the test taps "Safety video" although the folder may not have opened yet. The claim that opening a folder in posts mode reports its document is then never tested.

The filter test has a related gap. After the test icon is clicked, it only waits for "Safety video" to leave the list. A list that is emptied while a new search starts satisfies that before the server has received anything, and the check that follows sees the same momentary state. What the comment below says about the latest request body then depends on timing.

I take the number of recorded requests just before each decisive tap or click and look only past that point. Clearing the recorded requests would serve too, but it would probably need support from the shared base class, while a count stays inside the test. Say five requests are recorded before the second tap and the fifth is the read report. The present match is true immediately; skipping five leaves nothing, so the wait lasts until a sixth request brings a new report. If the fifth is something else and the sixth is the report, both forms accept it.

The video's row also has to be on screen before it is tapped, because a report does not prove that the list is drawn. In the filter test the wait for the row to disappear stays, now after the wait for the request. One limit remains: a report from the mode switch that arrives only after the count is taken would still match. I also rely on the app reporting again at each opening, as the test's own scenario implies; that should be confirmed by running it.

@@ -82,11 +82,16 @@
         click(R.id.img_header_fragment_change_list_mode);
         click(R.id.img_header_fragment_doc_back_arrow);
         StartFlow.until(() -> shown().contains("Policies"));
+        // Only requests made from here on count, so a report sent before the folder is opened
+        // again cannot stand in for the one this opening has to send.
+        int beforeOpening = paths().size();
         tap("Onboarding");
         // A prefix match is used because each entry continues with a space and the request body.
-        StartFlow.until(() -> paths().stream().anyMatch(p -> p.startsWith("POST /api/document/wt-demo-7f3a/102/read")));
-        assertTrue(paths().stream().anyMatch(p -> p.startsWith("POST /api/document/wt-demo-7f3a/102/read")));
-
+        StartFlow.until(() -> paths().stream().skip(beforeOpening).anyMatch(p -> p.startsWith("POST /api/document/wt-demo-7f3a/102/read")));
+        assertTrue(paths().stream().skip(beforeOpening).anyMatch(p -> p.startsWith("POST /api/document/wt-demo-7f3a/102/read")));
+
+        // The report alone does not prove that the row is on screen yet.
+        StartFlow.until(() -> shown().contains("Safety video"));
         tap("Safety video");
         Intent open = StartFlow.next(menu);
         assertEquals(MediaDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -117,7 +122,11 @@
         assertFalse(shown().contains("Safety quiz"));
 
         // The test icon narrows the results to documents that have a test.
+        int beforeFilter = paths().size();
         click(R.id.img_document_search_test_icon);
+        // The filtered request comes first: a list merely emptied for a new search would also
+        // lack the video.
+        StartFlow.until(() -> paths().stream().skip(beforeFilter).anyMatch(p -> p.contains("\"has_test\":true")));
         StartFlow.until(() -> !shown().contains("Safety video"));
         assertFalse(shown().contains("Safety video"));
         // The filter is sent to the server: the latest request body carries "has_test":true.
